The model manager tests spell out the same navigation and XML plumbing over and over: the full path from a simulation model down to its top-level user element list, the chain down to a machine cycle's output rule text, and the way the lanner JAXB context is built and used to marshal or unmarshal. The two XML tests each build their own context with their own wiring. Each new test that touches rules or XML copies these chains again. The tests should state only what they check, with the plumbing written once, and every existing check must stay as strict as it is now.

The test class already has two small helpers. `inner` returns the element at a position inside a module's own user element list, and `cycle` returns the first cycle of the machine at a position inside a module. Beyond those, every test reaches into the model by hand. The top-level list is written out as `model.getModel().getUserElements().getUserElement()` in the machine test, as `fromTemplate.getModel().getUserElements().getUserElement()` in the template test, and twice more in the round trip test: once on the unmarshalled model and once on the clone. The defaults test does the same on `read`. That chain adds nothing a reader needs. It only obscures which model each test is looking at.

The output rule chain repeats in the same way. `cycle(...).getOutputRule().getValue()` appears once in the stock test (for the output side), twice in the pushOnStock/pushToShip test, and once in the round trip test. Each time the test only cares about the rule text, such as "PUSH to Stock1.Op" or "PUSH to Ship". Hiding the chain behind a helper that returns that string makes each assertion read as "the output rule of this machine is this text", which is what the comments around them already say.

The XML side is the bulkier duplication. The round trip test builds a `JAXBContext` from `ObjectFactory.class.getPackage().getName()`, creates a `StringWriter`, marshals `new ObjectFactory().createSimulationModel(model)` into it, then unmarshals with a `StreamSource` over a `StringReader` of `xml.toString()`, asking for `GJaxbSimulationModelType.class` and taking `getValue()`. The defaults test repeats the context creation and the whole unmarshal chain inline, split across two lines. Two copies is enough to show the pattern, and any further test that reads or writes a model would make a third.

I want five private static helpers placed next to `inner` and `cycle`, documented in the same Javadoc style. `elements` takes a simulation model and returns its top-level user element list. `outputRule` takes a module and an index and returns the output rule text of that machine's first cycle, built on `cycle` so the "first cycle" rule lives in one place. A context helper returns the JAXB context for the generated package. `marshal` turns a model into the XML text of a `simulationModel` root element. `unmarshal` turns XML text back into a `GJaxbSimulationModelType`.

I looked at other ways to do this. One is to keep the `JAXBContext` in a static field, or build it once in `setUp`. That shares state across tests, and performance is not the problem here, readability is. Rebuilding the context in each helper call shares no context across tests, as today, since both currently build a fresh context. Another is a single helper that does marshal and unmarshal together. But the round trip test inspects the XML between the two steps: it asserts the namespace `urn:lanner.simulation.witness.model.structure` appears and uses the whole document as the failure message. The defaults test only unmarshals a literal. Two separate helpers fit both tests, and a combined one fits neither.

For `outputRule` I keep `cycle` as it is and do not replace it. The stock test still needs `cycle(module, 1).getInputRule()` for "PULL from Op". The clone check in the round trip test has to reach the rule object itself to call `setValue("PUSH to Ship")`, so it cannot use a helper that returns a plain string. Both of those keep calling `cycle` directly. Only the read-only assertions on output rule text move to the new helper.

The helpers must not weaken anything. `elements(model).get(0)` returns the same list object as the long chain, so the `assertSame` in the machine test still compares identities against the live list. In the template test, `elements(fromTemplate).isEmpty()` and then `elements(fromTemplate).get(0)` after `addMachine` still prove that the template's list is live: both calls go through `getModel().getUserElements().getUserElement()` on the same object. The generated getters probably create the list lazily on first access, but they return the same instance on later calls, which these tests already rely on.

For the XML helpers I check the exceptions. `JAXBContext.newInstance`, `createMarshaller().marshal` and `createUnmarshaller().unmarshal` all throw checked JAXB exceptions. The two tests that use them already declare `throws Exception`, so the helpers declare `throws Exception` too and callers need no change. Before, the round trip test called `xml.toString()` three times on a `StringWriter`. With `marshal` returning a `String`, the test holds that one string and passes it both as the assertion message and to `unmarshal`. The text being checked and the text being parsed are the same, as they were before.

Take the round trip test as an example. It builds Cut, Weld, an article pushing to Cut, Stock1 between Cut and Weld, relinks Cut with `pushOnStock(cut, "Stock1")`, and adds a real variable `Temps_cycle = 2.5`. Today, `readElements.get(0)` is Cut, and `cycle(readElements.get(0), 0).getOutputRule().getValue()` gives "PUSH to Stock1.Op". Afterwards, `outputRule(elements(read).get(0), 0)` calls exactly those getters in the same order and gives the same "PUSH to Stock1.Op". The `readElements` local goes away because it was used only for that one lookup. The `List` import stays, because `elements` returns a `List<GJaxbUserElementType>`.

A second example is the defaults test. Its XML literal has a Stock1 module holding a buffer named Op with no capacity and a variable Nb with no `disableResetOnBegin`. Today it unmarshals through an inline context and reads `getCapacity()` as 0, with both booleans false. Afterwards, `unmarshal(xml)` goes through the same context construction and the same `StreamSource` over a `StringReader`, and `elements(read).get(0)` is that module. So the three assertions still see 0, false and false. The comment explaining the contrast with the 9999 that `addStock` sets stays accurate and needs no change.

I also check the imports. `JAXBContext`, `StringWriter`, `StringReader` and `StreamSource` all stay in use, now inside the helpers instead of the test bodies. `JAXBElement` is still used by the template test, and `ObjectFactory` by the context and marshal helpers. No import is added or becomes unused. The helpers are private static, like the existing ones, so nothing outside the class can depend on them. No test method is renamed, so a test runner's view of the suite does not change.

Every assertion keeps its expected value and its strength. No `assertSame` turns into `assertEquals`, no message disappears, and the deep-copy check still mutates the clone's nested rule and expects `assertNotEquals(model, copy)`. The comments next to the touched assertions still describe what they check. The one about passing the XML as the message remains true, because the string handed to `assertTrue` is still the whole marshalled document.

There is a further benefit. Any new test that needs a model written out and read back can now do it in two short calls. This is the most likely next need for this class, for example checking that a variable's initialize action survives XML. The helpers make that a two-line job, and every XML test will share one definition of what marshalling a simulation model means.

@@ -62,6 +62,44 @@
         return inner(module, index).getMachine().getCycles().getCycle().get(0);
     }
 
+    /**
+     * Top level user elements of a simulation model, in insertion order.
+     */
+    private static List<GJaxbUserElementType> elements(GJaxbSimulationModelType simulationModel) {
+        return simulationModel.getModel().getUserElements().getUserElement();
+    }
+
+    /**
+     * Output rule text of the first cycle of the machine at the given position inside the module.
+     */
+    private static String outputRule(GJaxbUserElementType module, int index) {
+        return cycle(module, index).getOutputRule().getValue();
+    }
+
+    /**
+     * JAXB context over the generated simulation model package.
+     */
+    private static JAXBContext lannerContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
+
+    /**
+     * Marshals the model as a simulationModel root element and returns the XML text.
+     */
+    private static String marshal(GJaxbSimulationModelType simulationModel) throws Exception {
+        StringWriter xml = new StringWriter();
+        lannerContext().createMarshaller().marshal(new ObjectFactory().createSimulationModel(simulationModel), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals XML text into a simulation model.
+     */
+    private static GJaxbSimulationModelType unmarshal(String xml) throws Exception {
+        return lannerContext().createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), GJaxbSimulationModelType.class).getValue();
+    }
+
     @Test
     public void createFromTemplateKeepsTheNameAndAnEmptyUserElementList() throws Exception {
         // The name mixes an accented letter with the XML markup characters <, &, double and single
@@ -73,17 +111,17 @@
         assertEquals("simulationModel", created.getName().getLocalPart());
         GJaxbSimulationModelType fromTemplate = created.getValue();
         assertEquals(name, fromTemplate.getName());
-        assertTrue(fromTemplate.getModel().getUserElements().getUserElement().isEmpty());
+        assertTrue(elements(fromTemplate).isEmpty());
         // The template's user element list must be live, so adding to it lands at index 0.
         manager.addMachine(fromTemplate, "Cut");
-        assertEquals("Cut", fromTemplate.getModel().getUserElements().getUserElement().get(0).getModule().getName());
+        assertEquals("Cut", elements(fromTemplate).get(0).getModule().getName());
     }
 
     @Test
     public void addMachineAddsAModuleHoldingMachineOp() {
         GJaxbUserElementType module = manager.addMachine(model, "Cut");
 
-        assertSame(module, model.getModel().getUserElements().getUserElement().get(0));
+        assertSame(module, elements(model).get(0));
         assertEquals(GJaxbElementType.MODULE, module.getType());
         assertEquals("Cut", module.getModule().getName());
         assertEquals(GJaxbElementType.MACHINE, inner(module, 0).getType());
@@ -125,7 +163,7 @@
         // The transfer pulls from the buffer named Op in its own module and pushes to the Op of
         // the next machine's module.
         assertEquals("PULL from Op", cycle(module, 1).getInputRule().getValue());
-        assertEquals("PUSH to Weld.Op", cycle(module, 1).getOutputRule().getValue());
+        assertEquals("PUSH to Weld.Op", outputRule(module, 1));
     }
 
     @Test
@@ -133,10 +171,10 @@
         GJaxbUserElementType machine = manager.addMachine(model, "Cut");
 
         manager.pushOnStock(machine, "Stock1");
-        assertEquals("PUSH to Stock1.Op", cycle(machine, 0).getOutputRule().getValue());
+        assertEquals("PUSH to Stock1.Op", outputRule(machine, 0));
         // pushToShip overwrites the rule set by pushOnStock rather than adding a second one.
         manager.pushToShip(machine);
-        assertEquals("PUSH to Ship", cycle(machine, 0).getOutputRule().getValue());
+        assertEquals("PUSH to Ship", outputRule(machine, 0));
     }
 
     @Test
@@ -192,28 +230,24 @@
         manager.pushOnStock(cut, "Stock1");
         manager.addVariable(cut, "Temps_cycle", "2.5", "real");
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createSimulationModel(model), xml);
+        String xml = marshal(model);
         // The XML is passed as the message so a failure shows the whole document.
-        assertTrue(xml.toString(), xml.toString().contains("urn:lanner.simulation.witness.model.structure"));
-        GJaxbSimulationModelType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), GJaxbSimulationModelType.class).getValue();
+        assertTrue(xml, xml.contains("urn:lanner.simulation.witness.model.structure"));
+        GJaxbSimulationModelType read = unmarshal(xml);
 
         // Equal after a marshal/unmarshal round trip, and equal hash codes, so the generated
         // equals and hashCode agree and nothing set by the manager is lost in XML.
         assertEquals(model, read);
         assertEquals(model.hashCode(), read.hashCode());
-        List<GJaxbUserElementType> readElements = read.getModel().getUserElements().getUserElement();
         // Index 0 is Cut because it was added first; its output rule must still show the
         // pushOnStock relink after the round trip.
-        assertEquals("PUSH to Stock1.Op", cycle(readElements.get(0), 0).getOutputRule().getValue());
+        assertEquals("PUSH to Stock1.Op", outputRule(elements(read).get(0), 0));
         // The copy must be deep: changing a rule nested in the copy has to make it unequal to the
         // model, which only holds if the model's own rule is left untouched.
         GJaxbSimulationModelType copy = (GJaxbSimulationModelType) model.clone();
         assertNotSame(model.getModel(), copy.getModel());
         assertEquals(model, copy);
-        cycle(copy.getModel().getUserElements().getUserElement().get(0), 0).getOutputRule().setValue("PUSH to Ship");
+        cycle(elements(copy).get(0), 0).getOutputRule().setValue("PUSH to Ship");
         assertNotEquals(model, copy);
         assertTrue(model.toString().contains("Stock1"));
     }
@@ -229,10 +263,9 @@
                 + "<userElement type=\"VARIABLE\"><variable name=\"Nb\"/></userElement>"
                 + "</userElements></module></userElement></userElements></model></s:simulationModel>";
 
-        GJaxbSimulationModelType read = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName())
-                .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GJaxbSimulationModelType.class).getValue();
-
-        GJaxbUserElementType module = read.getModel().getUserElements().getUserElement().get(0);
+        GJaxbSimulationModelType read = unmarshal(xml);
+
+        GJaxbUserElementType module = elements(read).get(0);
         assertEquals(0, inner(module, 0).getBuffer().getCapacity());
         assertFalse(inner(module, 1).getVariable().isDisableResetOnBegin());
         assertFalse(module.getModule().isWalkToModule());
